An ad slot accepts anything it is given and hands it straight on to the ad networks. A negative ad count, an express view size that is negative, NaN or infinite, or an app or unit id that comes out of configuration empty or padded with spaces is stored as it is. Each helper then passes the value on to an SDK that cannot use it. The slot should settle such input as it is set: unusable counts and sizes should read as "not given", and ids should be clean or absent. Valid values must come back exactly as they do today.

The slot is a plain holder. The Builder writes the slot id, ad count, express view width and height, template and orientation straight into the fields. After the slot is built, the public setAdCount, setUnitId and setAppId overwrite fields with whatever they are handed. Nothing in the class looks at a value before storing it. Every getter that reads a field returns it raw, so a bad value travels untouched to every network helper that reads the slot.

I know how the rest of the program uses these values. TTHelper feeds getAdCount into its request builder and passes getExpressViewHeight, along with a width, to setExpressViewAcceptedSize. GDTHelper copies getExpressViewWidth and getTemplate into its ad info and hands getAppId and getUnitId to the native ad constructor. WNHelper uses getUnitId as the network's slot id. AdManager writes the fetch count and the unit id onto the slot from its adx configuration before each fetch. So the slot is the one place every request passes through, and the cheapest place to make sure none of them carries something no SDK can work with.

The weak inputs are easy to name from the field types. An int count can be negative. A float size can be negative, NaN or infinite; a NaN can easily come from a layout calculation that divides by a zero dimension. A String id can be null, empty, or carry a trailing space or newline from the configuration it came from. Today setExpressViewSize(Float.NaN, -1f) leaves the width at NaN and the height at -1, and TTHelper would pass both to the network as the accepted size. setUnitId(" 1234 ") stores the id with its spaces, and the network sees an id it does not know. setAdCount(-2) stores -2.

There are two ways to treat such input: reject it with an exception, or settle it to a value the slot already understands. I prefer settling it. AdManager calls setAdCount with whatever getFetchCount returns, and setUnitId with whatever getAdUnitId returns. A thrown exception there would take down an ad request from inside the mediation, and a missing ad is a far smaller failure than a crash. The slot also already has a natural meaning for "not given": a field nobody set holds 0 for numbers and null for strings. Mapping unusable input onto those same values means the helpers see exactly what they see today when a caller never sets the field. Their existing handling of an absent value then covers the bad one too.

For the count, a value below zero becomes 0, and zero and every positive count stay as they are. I set no upper limit, because nothing in the class says what the networks allow, and inventing a cap would change valid requests. The same rule has to apply in both places a count enters: the public setAdCount, which AdManager uses, and the Builder's setAdCount, which the app's own ad manager and the test use. Otherwise the result would depend on which door the value came in through.

For the express view size, width and height are checked separately. A NaN, a positive or negative infinity, or anything below zero becomes 0, and every finite value of zero or more is kept. A caller that passes a good width and a broken height keeps the good width. Negative zero passes the test, since -0f < 0f is false. It is numerically zero and is stored as such, and I see no reason to special-case it.

For the ids, both setUnitId and setAppId trim surrounding whitespace. An id that is null, empty or only whitespace is stored as null. setUnitId(" 1234 ") then yields "1234", and setAppId("") yields null. This is the one change a caller could notice for input it might consider normal. Something that stores an empty string today and later compares the getter's result with an empty string would now get null. The ids are probably only handed to SDK constructors, GDTHelper's and WNHelper's calls among them, but I still have to check that no helper distinguishes an empty id from a missing one. FullScreenVideoAdBackup writes an app id looked up by network name. It gets the trimmed value or null under the same rule.

I put the three rules in small private static methods next to the getters, one for counts, one for view sizes and one for ids. The static nested Builder can reach them without any change to its shape, and the instance setters and the Builder share one definition of each rule. Each method carries a short comment saying what it maps to and why. The class comment gains a sentence saying the slot settles unusable values as they are set, so nobody reading the getters assumes they return raw input.

I leave several things untouched on purpose. Slot ids are longs whose valid range the class says nothing about, so any value is kept. Template and orientation are opaque codes here. WNHelper already folds any non-zero orientation into one value, so a strange orientation is not something the slot can judge. The fixed answers of isUseLiquidOnly, getSlotType, getAppInfo and getWebInfo are unrelated to input and stay as they are. Public names and signatures do not change, so every existing call still compiles. The test that builds a slot with slot id 99100 and count 3 gets 99100 and 3 back exactly as before.

Tests should pin the boundaries of each rule. For counts: -1 gives 0, 0 stays 0 and 3 stays 3, through both the Builder and the public setter. For sizes: NaN, positive infinity, negative infinity and -0.5 each give 0, while 0 and 320.5 are kept, with the width and height checked independently. For ids: null, "", and "   " give null, " 1234 " gives "1234", and an id without whitespace is returned as the same string.

One more case is worth a test: settling the count has to happen when the value is written. AdManager reads getAdCount right after writing it, and a check done later, at build time for example, would miss the public setter entirely. Putting the rule in every setter means no path into the slot can leave an unsettled value behind.

@@ -2,7 +2,9 @@
 
 /**
  * One ad request: the slot and what is asked of it. The helpers write the chosen network's app
- * and unit ids onto it before each fetch.
+ * and unit ids onto it before each fetch. Values no network could use are settled as they are
+ * set: a negative count, or a size that is negative, NaN or infinite, reads as 0, and an id that
+ * is blank reads as null, the same as when nothing was given.
  */
 public class UnionAdSlot {
     private long slotId;
@@ -23,7 +25,7 @@
     }
 
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = checkedAdCount(adCount);
     }
 
     public String getUnitId() {
@@ -31,7 +33,7 @@
     }
 
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = checkedId(unitId);
     }
 
     public String getAppId() {
@@ -39,7 +41,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = checkedId(appId);
     }
 
     /**
@@ -78,6 +80,37 @@
         return null;
     }
 
+    /**
+     * A count below zero asks for nothing sensible; it is kept as 0, the value a slot holds when
+     * no count was given.
+     */
+    private static int checkedAdCount(int adCount) {
+        return adCount < 0 ? 0 : adCount;
+    }
+
+    /**
+     * A size that is negative, NaN or infinite cannot be laid out; it is kept as 0, the value a
+     * slot holds when no size was given.
+     */
+    private static float checkedViewSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Ids come from configuration and may carry stray whitespace; they are trimmed, and one that
+     * is left blank is kept as null, the value a slot holds when no id was written.
+     */
+    private static String checkedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
 
@@ -87,13 +120,13 @@
         }
 
         public Builder setAdCount(int adCount) {
-            slot.adCount = adCount;
+            slot.adCount = checkedAdCount(adCount);
             return this;
         }
 
         public Builder setExpressViewSize(float width, float height) {
-            slot.expressViewWidth = width;
-            slot.expressViewHeight = height;
+            slot.expressViewWidth = checkedViewSize(width);
+            slot.expressViewHeight = checkedViewSize(height);
             return this;
         }
 
